The booking tests submit only one kind of trip: a 长沙市 start with a searched pickup. Two other routes are checked only on screen and never submitted. A pickup chosen on the map is read from the pickup field, and a trip starting in 株洲市 is only refused. Nothing shows that these choices reach the stored order. The cost test stops after the vehicle changes, so it never checks that the cost follows later passenger changes. The closed-city test never shows the end-city popup still works after a refusal. These paths need end-to-end coverage.

Today the suite has exactly one test that goes through submit to the trip screen. That is bookOpensTheTrip. It picks a time, searches "火车站" as the pickup, picks end-city popup position 1, adds two passengers and the first vehicle. Then it clicks btnSubmit, waits for IntercityCarDetailsActivity and reads backend.lastOrder(). Every other test stops before an order is stored. So the stored order is pinned for one combination only: start city 1, a searched pickup and a popup-chosen end city.

The map chooser is the clearest gap. mapPicksThePointInTheCity moves the camera outside 长沙市 and checks the out-of-range text and the hidden confirm button. It then moves back to 28.1826, 112.9430, confirms and checks that etStartingpoint reads "麓山南路2号湖南大学". That only proves the field was filled. The map path could still hand the booking screen the right label and the wrong coordinates, and no test would notice. The backend order carries startLat, which bookOpensTheTrip already checks for the search path, so the map path should be checked the same way.

The second gap is a trip that starts somewhere other than city 1. submitChecksStartThenVehicle opens openBooking(2, 1, true), searches "株洲站" and checks the field. It then checks the "请选择车型" refusal and ends with assertSame(before, backend.lastOrder()). That test exists to prove nothing is sent. So no test shows that once a vehicle is picked, a 株洲市 trip is stored with startCityId 2. Nor does any test show that the end city from the intent, cities.get(0), arrives as endCityId 1. I do not want to extend that test. Its last assertion means "no order", and adding a successful submit after it would blur what it guards. A separate test is cleaner.

Both new tests need the same submit-and-read tail that bookOpensTheTrip writes inline. It clicks btnSubmit, awaits the trip screen and reads the last order. Its final line compares o.id with the orderId extra of the trip screen. I will make that tail one helper, submitAndRead, and move the orderId comparison into it. bookOpensTheTrip keeps the check, because it calls the helper. The two new tests get it as well, so every submitted booking is checked for opening the trip of the order just stored. The header comment describes the helpers and says tests "read the order the backend stored", so it has to name the new helper and the map chooser.

For the map I considered a single pickOnMap helper and nothing more. mapPicksThePointInTheCity, however, asserts in the middle of the chooser: it needs the map activity while the out-of-range point is shown. A helper that opens, moves and confirms in one call cannot serve it. So I split the chooser into three small helpers. openMap clicks btnMap, runs 1000 and returns the top activity after asserting it is a MapActivity. moveMap changes the camera with CameraUpdateFactory.changeLatLng and runs 500. pickOnMap opens, moves, clicks btnSure, runs 1000 and asserts the booking screen is back on top. That matches the header's rule that each helper returns with the booking screen in charge. The existing map test is rewritten on openMap and moveMap with the same waits and the same assertions. It also gains one check it only described before: its comment says the confirm button returns once the point is back inside the city, so it now asserts btnSure is shown before clicking it.

The map booking test opens 1 to 2 with a fix and picks the time with positions (1, 9, 3), the same as bookOpensTheTrip. The picked time stays in the booking, since I do not know whether submit accepts the default short date. Then it picks 28.1826, 112.9430 on the map, adds one passenger and picks vehicle 0. At that point the cost line can be checked against the cost test's own example: two passengers on the first vehicle give "64.0元". After submitAndRead the order must carry the picked orderDataTime, "麓山南路2号湖南大学" as startAddress, 28.1826 as startLat within 1e-6, startCityId 1 and customerNum 2. endCityId must be 2, because no popup is used and the intent's end city is the second list entry, 株洲市. closedEndCityIsRefused shows that name sitting in etEndingpoint.

The 株洲市 test opens 2 to 1 with a fix, picks the same time, searches "株洲站" and picks vehicle 0. It submits through the helper and expects "株洲站", startCityId 2, endCityId 1 and customerNum 1. The default single passenger is the one passengersStayWithinTheSeats relies on when a subtract at one keeps "1". The located city here is 长沙市 while the trip starts in 株洲市, and submitChecksStartThenVehicle shows the pickup is emptied in that case. So the search is what fills it, and the order must take the searched address, not any located one.

The cost test shows the total follows the vehicle, but only in one direction. It adds a passenger, picks vehicle 0 ("64.0元", "32.0元 × 2人") and picks vehicle 1 ("141.0元"), then stops. 141.0 for two passengers means 70.5 per seat, so the detail line must read "70.5元 × 2人". Today nothing shows that changing the passenger count after a vehicle is chosen recomputes anything. A screen that priced only on vehicle click would pass. The sharpened test subtracts one passenger and expects "70.5元" and "70.5元 × 1人". It then adds two and expects "211.5元" and "70.5元 × 3人".

closedEndCityIsRefused picks popup position 4 and checks the "该城市暂未开通" toast, that no dialog shows, and that the field still reads 株洲市. A refusal that left the popup broken or its list shifted would pass. bookOpensTheTrip establishes that popup position 1 is the city with id 3. The header names id 3 as 湘潭市. So after the refusal, chooseEndCity(v3, 1) must leave "湘潭市" in etEndingpoint.

There are edge cases in the helpers' waits. pickOnMap keeps exactly the run times the map test used: 1000 after opening, 500 after each camera move and 1000 after confirming. So the address lookup under the point has the same time it has today. submitAndRead keeps the await on the trip screen and adds no extra run. The assertion that the picked time equals startDate stays where it was in bookOpensTheTrip, because each test picks its own time.

No check is loosened anywhere. bookOpensTheTrip keeps all of its assertions, the orderId one now inside the helper. The map test keeps its text, visibility and top-activity checks. The refusal test keeps its checks. The new tests use only Order fields the suite already reads: id, startDate, startAddress, startLat, startCityId, endCityId and customerNum. The imports already cover MapView, LatLng and CameraUpdateFactory, which stay in use through moveMap.

The new tests pin down that the stored order follows whichever chooser set the pickup, whichever city the trip starts in, and a passenger count changed after the vehicle. That is the part of the screen's job that only a submitted order can prove.

@@ -2,9 +2,10 @@
  * Exercises the intercity booking screen, MainTabIntercityCarActivity3. openBooking logs in and
  * reads the city list from the backend with a direct request. It then opens the screen for two of
  * those cities and, when a location fix is expected, waits until the vehicle strip is laid out.
- * Each helper drives one chooser (end-city popup, time picker, pickup search) and returns with the
- * booking screen back in charge, so tests combine them before submitting and then read the order
- * the backend stored. A location system property turns the fix off and must be cleared in finally,
+ * Each helper drives one chooser (end-city popup, time picker, pickup search, map point) and
+ * returns with the booking screen back in charge, so tests combine them before submitting through
+ * submitAndRead, which waits for the trip screen and hands back the order the backend stored. A
+ * location system property turns the fix off and must be cleared in finally,
  * or later bookings would stay unlocated.
  */
 package com.jallarex.callbus_ryujo.intercity;
@@ -140,6 +141,43 @@
 		host.run(1000);
 	}
 
+	/** Opens the map chooser from the booking screen and returns it once it is on top. */
+	private Activity openMap(Activity v3) {
+		view(v3, R.id.btnMap).performClick();
+		host.run(1000);
+		Activity map = host.top();
+		assertTrue(map instanceof MapActivity);
+		return map;
+	}
+
+	/** Moves the map camera to the point and gives the screen time to resolve the address under it. */
+	private void moveMap(Activity map, double lat, double lng) {
+		MapView mv = view(map, R.id.mapView);
+		mv.getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lng)));
+		host.run(500);
+	}
+
+	/** Picks the point on the map and confirms it, leaving the booking screen back on top. */
+	private void pickOnMap(Activity v3, double lat, double lng) {
+		Activity map = openMap(v3);
+		moveMap(map, lat, lng);
+		view(map, R.id.btnSure).performClick();
+		host.run(1000);
+		assertSame(v3, host.top());
+	}
+
+	/**
+	 * Submits the booking, waits for the trip screen and returns the order the backend stored; the
+	 * trip screen must have been opened for that order's id.
+	 */
+	private Order submitAndRead(Activity v3) {
+		view(v3, R.id.btnSubmit).performClick();
+		await("trip screen", () -> host.top() instanceof IntercityCarDetailsActivity);
+		Order o = backend.lastOrder();
+		assertEquals(o.id, host.top().getIntent().getLongExtra("orderId", -1));
+		return o;
+	}
+
 	@Test
 	public void bookOpensTheTrip() {
 		Activity v3 = openBooking(1, 2, true);
@@ -150,9 +188,7 @@
 		view(v3, R.id.btnAdd).performClick();
 		view(v3, R.id.btnAdd).performClick();
 		pickVehicle(v3, 0);
-		view(v3, R.id.btnSubmit).performClick();
-		await("trip screen", () -> host.top() instanceof IntercityCarDetailsActivity);
-		Order o = backend.lastOrder();
+		Order o = submitAndRead(v3);
 		assertEquals(time, o.startDate);
 		assertEquals("长沙火车站", o.startAddress);
 		assertEquals(28.1946, o.startLat, 1e-6);
@@ -161,7 +197,6 @@
 		assertEquals(3, o.endCityId);
 		assertEquals(3, o.customerNum);
 		assertEquals(1, o.businessId);
-		assertEquals(o.id, host.top().getIntent().getLongExtra("orderId", -1));
 	}
 
 	@Test
@@ -191,6 +226,23 @@
 		assertSame(before, backend.lastOrder());
 	}
 
+	/** A trip starting in 株洲市 is stored with that city, the searched pickup and the intent's end city. */
+	@Test
+	public void bookingFromAnotherStartCity() {
+		// located in 长沙市, so the pickup is emptied and only the search below fills it
+		Activity v3 = openBooking(2, 1, true);
+		String time = pickTime(v3, 1, 9, 3).getStringExtra("orderDataTime");
+		searchPickup(v3, "株洲站");
+		pickVehicle(v3, 0);
+		Order o = submitAndRead(v3);
+		assertEquals(time, o.startDate);
+		assertEquals("株洲站", o.startAddress);
+		assertEquals(2, o.startCityId);
+		// No popup is used, so the end city is the first list entry passed in the intent.
+		assertEquals(1, o.endCityId);
+		assertEquals(1, o.customerNum);
+	}
+
 	@Test
 	public void locationStartsAgainOnResume() {
 		System.setProperty("standin.location", "none");
@@ -234,6 +286,16 @@
 		assertEquals("32.0元 × 2人", text(v3, R.id.tvTotalCostDetail));
 		pickVehicle(v3, 1);
 		assertEquals("141.0元", text(v3, R.id.tvTotalCost));
+		// The second vehicle costs 70.5 per seat, and the total follows later passenger changes
+		// without the vehicle being picked again.
+		assertEquals("70.5元 × 2人", text(v3, R.id.tvTotalCostDetail));
+		view(v3, R.id.btnSub).performClick();
+		assertEquals("70.5元", text(v3, R.id.tvTotalCost));
+		assertEquals("70.5元 × 1人", text(v3, R.id.tvTotalCostDetail));
+		view(v3, R.id.btnAdd).performClick();
+		view(v3, R.id.btnAdd).performClick();
+		assertEquals("211.5元", text(v3, R.id.tvTotalCost));
+		assertEquals("70.5元 × 3人", text(v3, R.id.tvTotalCostDetail));
 	}
 
 	@Test
@@ -245,6 +307,9 @@
 		assertEquals("该城市暂未开通", toast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("株洲市", text(v3, R.id.etEndingpoint));
+		// The refusal leaves the popup usable: position 1 is still the open city with id 3, 湘潭市.
+		chooseEndCity(v3, 1);
+		assertEquals("湘潭市", text(v3, R.id.etEndingpoint));
 	}
 
 	@Test
@@ -303,24 +368,38 @@
 	@Test
 	public void mapPicksThePointInTheCity() {
 		Activity v3 = openBooking(1, 2, true);
-		view(v3, R.id.btnMap).performClick();
-		host.run(1000);
-		Activity map = host.top();
-		assertTrue(map instanceof MapActivity);
-		MapView mv = view(map, R.id.mapView);
+		Activity map = openMap(v3);
 		// This point lies outside 长沙市, so the screen shows the out-of-range text and hides the
 		// confirm button.
-		mv.getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(27.8280, 113.1460)));
-		host.run(500);
+		moveMap(map, 27.8280, 113.1460);
 		assertEquals("您当前选点已超出“长沙市”范围", text(map, R.id.tvMapLocation));
 		assertFalse(view(map, R.id.btnSure).isShown());
 		// Back inside the city the button returns; confirming goes back to the booking screen with
 		// the address of that point as the pickup.
-		mv.getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(28.1826, 112.9430)));
-		host.run(500);
+		moveMap(map, 28.1826, 112.9430);
+		assertTrue(view(map, R.id.btnSure).isShown());
 		view(map, R.id.btnSure).performClick();
 		host.run(1000);
 		assertSame(v3, host.top());
 		assertEquals("麓山南路2号湖南大学", text(v3, R.id.etStartingpoint));
 	}
+
+	/** A pickup confirmed on the map reaches the stored order with its address and position. */
+	@Test
+	public void bookingFromTheMapPoint() {
+		Activity v3 = openBooking(1, 2, true);
+		String time = pickTime(v3, 1, 9, 3).getStringExtra("orderDataTime");
+		pickOnMap(v3, 28.1826, 112.9430);
+		view(v3, R.id.btnAdd).performClick();
+		pickVehicle(v3, 0);
+		assertEquals("64.0元", text(v3, R.id.tvTotalCost));
+		Order o = submitAndRead(v3);
+		assertEquals(time, o.startDate);
+		assertEquals("麓山南路2号湖南大学", o.startAddress);
+		assertEquals(28.1826, o.startLat, 1e-6);
+		assertEquals(1, o.startCityId);
+		// No popup is used, so the end city stays the second list entry, 株洲市.
+		assertEquals(2, o.endCityId);
+		assertEquals(2, o.customerNum);
+	}
 }
